On the home screen, tapping a diagnosis or maintenance entry while logged out, or with no VCI connected, opens the login or VCI screen and forgets which entry was tapped. After logging in or connecting, the user lands back on the home screen and has to find and tap the same entry again, sometimes twice.

The tapped entry should carry on by itself once the user returns with what was missing, going through both screens if both are needed. Backing out of either screen must simply leave the user on the home screen. Entries without these requirements keep working as they do.

The home screen sends every tap on a function entry to onModeSelected. For ids 0 to 4 and 6 each case asks the same two questions in the same order: is the user logged in, and is JNIConstant.VciStatus nonzero. If the first answer is no, LoginActivity opens; if the second is no, VciActivity opens. Only when both hold does the entry do its work.

The need comes from what happens after such a detour. The id and key are plain arguments, and nothing in those branches keeps them. By the time the user has logged in and the fragment resumes, all that onResume does after its super call is refresh the report panel. The tap is lost, although the screen has sent the user away precisely to make that tap possible.

Take a logged-out user with no VCI connected who taps an entry with id 4 and some key. Today the first tap opens LoginActivity, and returning shows the home screen. A second tap on the same entry opens VciActivity, and returning shows the home screen again. Only a third tap stores the key in AppState.reportKey and calls downloadReports(true).

With the change, that same first tap records id 4, its key and the fact that login was missing. When the fragment resumes with the user logged in, onModeSelected runs again with the same two values. VciStatus is still 0, so VciActivity opens and the entry is recorded once more, this time as waiting for the VCI. When the fragment resumes with a nonzero status, the key is stored and the download starts, all from one tap.

The five copies of the nested check would each need the same bookkeeping, so I gather them into one method, requirementsMet. It returns true when the entry may start, and otherwise records the entry and opens the missing screen. Writing three assignments into ten separate branches would be easy to get wrong in one of them, and the cases read better when they hold only their own work. The order of the questions stays login first, then VCI, so the screen a user meets on a given tap is the same one as now.

The subtle part is backing out. If the resumed entry simply went through onModeSelected again without any further condition, a user who leaves VciActivity without connecting would be sent straight back into it, and could never reach the home screen. The same would happen with LoginActivity. A remembered id alone is therefore not enough to decide whether to continue.

That is why I also keep pendingVci, which says which of the two was missing. On resume, a user who is still logged out gives up the entry. A user who is logged in but was sent to VciActivity and comes back with VciStatus 0 gives it up as well. A user who was sent to log in and now is logged in goes on, even with VciStatus 0, because the VCI screen has not been offered yet for this tap.

For the values: pendingMode 2, pendingVci true and VciStatus 0 on resume ends with no screen opened and pendingMode back at -1. With pendingVci false, the user logged in and the same VciStatus 0, VciActivity opens and pendingVci becomes true. Each detour thus gets at most one continuation, and the chain is at most two screens long.

The pending id is cleared before anything else happens in resumePendingMode. An ordinary later resume, such as unlocking the device, then finds NO_PENDING_MODE and does nothing beyond the refresh. It also lets onModeSelected record the entry afresh on the second leg without that record being wiped afterwards. I pick -1 as the empty value because 0 is a real entry id.

I considered handing the id to LoginActivity and VciActivity as an intent extra and letting them start the entry. That would spread knowledge of the home screen's entries over two more classes, and the work in these cases belongs here. Listening for a connection event would be another route, but it could start a diagnosis while the user is still looking at the VCI screen. Resuming is the moment the user is back, so it fits better.

One consequence is that the status is read once, at the resume. If the VCI finishes connecting only a moment after the user has returned, the entry is dropped and the user taps again, as they do today. I prefer that to a function starting by surprise some time later. The pending values live only in fields, so if the process is killed during the detour the tap is forgotten too, which again is no worse than the present behaviour.

Id 8 follows the group, and its own comment says it makes no VCI check, so I leave it on its own path. Ids 9 and 10 are not part of the checked group either. What I still want to check is that LoginActivity and VciActivity normally finish back to this screen; the existing comment in onResume about returning from login suggests that the first one does. onModeSelected keeps its signature, since the grid adapters call it, and the click methods that the view binding calls, toVci, toLogin and seeMore, are not touched.

Three comments need to follow. The class description should mention that a held entry is continued in onResume. The comment at the top of onModeSelected says that the ids open the two screens, which should now name requirementsMet. The remark in updateVciStatus that onModeSelected treats any nonzero status as connected should point to requirementsMet as well, because the comparison moves there. The difference it describes stays: only status 1 shows the connected image.

A test should pin down the sequences rather than the single calls. Logged out and back still logged out: nothing opens. Logged out, then logged in with a nonzero status: the entry runs once, and a further resume does not run it again. Logged out, then logged in with status 0: VciActivity opens once, and returning from it unconnected opens nothing. With both requirements already met, a tap starts the entry immediately and leaves pendingMode at -1. For id 4 the key must arrive in AppState.reportKey unchanged after both detours, and for ids 2 and 3 the "ModeType" extra must still carry the tapped id.

@@ -2,7 +2,8 @@
  * Builds the home screen. onCreateView inflates one root view and keeps it, binds its widgets, and
  * on its first call only fills three function grids whose taps arrive in onModeSelected.
  * onModeSelected checks login and JNIConstant.VciStatus for most entries, then opens an activity,
- * starts a diagnosis, or stores AppState.reportKey and calls downloadReports. Report downloads and
+ * starts a diagnosis, or stores AppState.reportKey and calls downloadReports. An entry that has to
+ * wait for login or the VCI is remembered and continued in onResume. Report downloads and
  * the home report list both work on the io scheduler and send an Integer status to the main
  * thread, where it drives dialogs or which of the report, login and empty panels show. A one-shot
  * layout listener measures the header, and after that each scroll position sets the title bar's
@@ -86,6 +87,7 @@
 public class YXTMainFragment extends SimpleImmersionFragment
         implements ObservableScrollView.OnObservableScrollViewListener, MainFunAdapter.OnModeSelectListener, DownloadManager.SessionListener {
     public static final int DEFAULT_MODE = 0;
+    private static final int NO_PENDING_MODE = -1;
 
     @BindView(R.id.sv_main_content)
     ObservableScrollView mObservableScrollView;
@@ -144,6 +146,16 @@
      * Kept across view recreation so the grids and header state built once are shown again.
      */
     public View rootView;
+    /**
+     * Id of the entry waiting for the user to come back from LoginActivity or VciActivity, or
+     * NO_PENDING_MODE. pendingKey is the key that was tapped with it.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+    private String pendingKey;
+    /**
+     * True if the pending entry was sent to VciActivity, false if it was sent to LoginActivity.
+     */
+    private boolean pendingVci;
 
     @Override
     public final void initImmersionBar() {
@@ -287,6 +299,24 @@
         super.onResume();
         // Reloads the report panel on every resume, for example after returning from login.
         refreshReportView();
+        resumePendingMode();
+    }
+
+    /**
+     * Continues the entry that requirementsMet put on hold, if the user came back with what was
+     * missing. The entry is forgotten first, so each detour is followed by one attempt at most.
+     */
+    private void resumePendingMode() {
+        int id = pendingMode;
+        pendingMode = NO_PENDING_MODE;
+        if (id == NO_PENDING_MODE || !AppPreferences.isLoggedIn()) {
+            return;
+        }
+        // Without this check, backing out of VciActivity would open it again right away.
+        if (pendingVci && JNIConstant.VciStatus == 0) {
+            return;
+        }
+        onModeSelected(id, pendingKey);
     }
 
     // Status 0: no network connection, 1: download has started
@@ -389,78 +419,48 @@
     @Override
     public final void onModeSelected(int id, String key) {
         // Ids not listed here, such as 5 or 7, do nothing. Ids 0 to 4 and 6 need login and then a
-        // nonzero VciStatus, or else they open LoginActivity or VciActivity.
+        // nonzero VciStatus, or else requirementsMet opens LoginActivity or VciActivity.
         switch (id) {
             case 0:
-                if (!AppPreferences.isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    if (JNIConstant.VciStatus != 0) {
-                        AppState.fromMain = true;
-                        // Entry 0 prepares the diagnosis with 1 and entry 1 with 5; both then
-                        // start the same launch.
-                        EobdDiagHelper.prepareEobdDiag(1);
-                        AnimatorHelper.launch();
-                    } else {
-                        openActivity(VciActivity.class);
-                    }
+                if (requirementsMet(id, key)) {
+                    AppState.fromMain = true;
+                    // Entry 0 prepares the diagnosis with 1 and entry 1 with 5; both then
+                    // start the same launch.
+                    EobdDiagHelper.prepareEobdDiag(1);
+                    AnimatorHelper.launch();
                 }
                 break;
             case 1:
-                if (!AppPreferences.isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    if (JNIConstant.VciStatus != 0) {
-                        AppState.fromMain = true;
-                        EobdDiagHelper.prepareEobdDiag(5);
-                        AnimatorHelper.launch();
-                    } else {
-                        openActivity(VciActivity.class);
-                    }
+                if (requirementsMet(id, key)) {
+                    AppState.fromMain = true;
+                    EobdDiagHelper.prepareEobdDiag(5);
+                    AnimatorHelper.launch();
                 }
                 break;
             case 2:
             case 3:
-                if (!AppPreferences.isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    if (JNIConstant.VciStatus != 0) {
-                        AppState.fromMain = true;
-                        // Ids 2 and 3 share this branch, and the activity tells them apart by the
-                        // "ModeType" extra.
-                        Intent intent = new Intent(getContext(), LocalDiagActivity.class);
-                        intent.putExtra("ModeType", id);
-                        startActivity(intent);
-                    } else {
-                        openActivity(VciActivity.class);
-                    }
+                if (requirementsMet(id, key)) {
+                    AppState.fromMain = true;
+                    // Ids 2 and 3 share this branch, and the activity tells them apart by the
+                    // "ModeType" extra.
+                    Intent intent = new Intent(getContext(), LocalDiagActivity.class);
+                    intent.putExtra("ModeType", id);
+                    startActivity(intent);
                 }
                 break;
             case 4:
-                if (!AppPreferences.isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    if (JNIConstant.VciStatus != 0) {
-                        // The key stays set until download state 5 or 7 arrives or the waiting
-                        // dialog is cancelled. While it is non-empty, a LocalCar event with value
-                        // 2 starts the download again.
-                        AppState.reportKey = key;
-                        downloadReports(true);
-                    } else {
-                        openActivity(VciActivity.class);
-                    }
+                if (requirementsMet(id, key)) {
+                    // The key stays set until download state 5 or 7 arrives or the waiting
+                    // dialog is cancelled. While it is non-empty, a LocalCar event with value
+                    // 2 starts the download again.
+                    AppState.reportKey = key;
+                    downloadReports(true);
                 }
                 break;
             case 6:
-                if (!AppPreferences.isLoggedIn()) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    if (JNIConstant.VciStatus != 0) {
-                        AppState.fromMain = true;
-                        openActivity(AutoDiagActivity.class);
-                    } else {
-                        openActivity(VciActivity.class);
-                    }
+                if (requirementsMet(id, key)) {
+                    AppState.fromMain = true;
+                    openActivity(AutoDiagActivity.class);
                 }
                 break;
             case 8: {
@@ -484,6 +484,26 @@
         }
     }
 
+    /**
+     * Checks login first and then the VCI. If one is missing, the entry is remembered for
+     * resumePendingMode and the screen that supplies it is opened.
+     */
+    private boolean requirementsMet(int id, String key) {
+        boolean loggedIn = AppPreferences.isLoggedIn();
+        if (loggedIn && JNIConstant.VciStatus != 0) {
+            return true;
+        }
+        pendingMode = id;
+        pendingKey = key;
+        pendingVci = loggedIn;
+        if (loggedIn) {
+            openActivity(VciActivity.class);
+        } else {
+            openActivity(LoginActivity.class);
+        }
+        return false;
+    }
+
     @Override
     public final void onDownloadStateChanged(int state) {
         // Only states 5 and 7 end the session here; they clear the key and close the loading
@@ -496,7 +516,7 @@
 
     @Override
     public final void updateVciStatus(Vci vci) {
-        // Only a status of exactly 1 shows the connected image. onModeSelected treats any nonzero
+        // Only a status of exactly 1 shows the connected image. requirementsMet treats any nonzero
         // status as connected.
         if (JNIConstant.VciStatus == 1) {
             mIvHeaderImg.setImageResource(R.drawable.vci_connect_btn_bg);
